The lottery record list always shows every draw, wins and losses mixed together. A user who only wants to see what they actually won has to scroll past all the "未中奖" rows. The list needs a switch that limits it to winning records and can be turned back off. The screen also needs the total number of records and the number of wins, for example for a label.

With the switch off, the list must behave exactly as it does now. The last-row spacing and the empty view must follow what is actually on screen. The list must also still pick up records the screen changes in place before refreshing.

Today the adapter shows every element of `records` after the header row. `getCount` returns `records.size() + 1`, or 1 when `records` is null. `getItem` maps position `n` to `records.get(n - 1)`. `getView` then fills a row from that record. A losing record shows "未中奖" with an empty status, and a winning one shows `PrizeStr` and `StateStr`. Every row is drawn, so there is no way to limit the list to wins. The header is never bound, so the count of wins cannot be shown from here either.

The only per-record flag the adapter already reads is `Is_Prize`. That makes it the obvious key for a filter. The adapter is also where row counting and index shifting live, so the filter belongs here. The activity could instead build a filtered list and pass it to `setDatas`. That approach has a catch. The activity probably keeps a reference to the list it hands over and later changes it in place for paging. It would then need to keep two lists in step. It would also lose the simple pattern of changing `records` and calling `notifyDataSetChanged`.

My design keeps `records` as the full data set and adds a boolean `onlyPrize`, false by default. It also adds a second list, `prizeRecords`, holding the winning subset in the original order. A private `shownRecords()` returns `records` itself while the filter is off and `prizeRecords` while it is on. `getCount` and `getItem` both go through `shownRecords()`, so the header shift and the index mapping stay in one place.

Returning `records` directly when the filter is off matters. The activity sets the data with `setDatas(records)` and wires in the list and empty view. If the adapter copied the list in every case, a change the caller makes to `records` would be invisible until the copy was rebuilt. With the pass-through, the unfiltered path reads exactly the same list as before. So for every caller that never turns the filter on, row counts, items and visibility switching are unchanged.

The filtered list does have to be rebuilt, and the question is when. Rebuilding only in `setDatas` would miss in-place changes. Rebuilding on every `getCount` call would walk the whole list on each layout pass. So `rebuildPrizeRecords()` runs in two places. It runs in `setDatas`, so the adapter is consistent even if the list asks for rows before any notify. It also runs at the start of `notifyDataSetChanged`, before `super.notifyDataSetChanged()`, so the list never asks for rows against a stale subset. The class comment already says `setDatas` must be followed by `notifyDataSetChanged`. That contract now also covers in-place changes while filtering.

`setOnlyPrize(boolean)` flips the flag and calls `notifyDataSetChanged` itself. The caller would otherwise always have to do it, and forgetting would leave `getCount` and the drawn rows out of step. Passing the current value returns early, so no needless refresh happens. `isOnlyPrize()` lets the screen restore a toggle state.

`getRecordCount()` and `getPrizeCount()` always count over the full `records`, whatever the filter says. A label such as "3 of 10 won" needs both numbers while either mode is active. `getPrizeCount()` counts fresh rather than reading `prizeRecords.size()`, so it cannot be stale between an in-place change and the next notify.

The empty view needs a decision. Today `notifyDataSetChanged` hides the list and shows `emptyView` when `records` is null or empty. With the filter on, there can be records but no wins. The list would then show a header and nothing else. I base the check on `shownRecords()` instead, so that case also shows the empty view. With the filter off this is the same test as before, because `shownRecords()` is `records`. I update the comment there to say so.

The last-row spacing in `getView` compares `position` with `getCount()-1`. Since `getCount` now counts shown rows, the thick bottom line lands on the last visible record rather than the last record of the full list. The code there needs no change, but its comment speaks of records. I reword it to "shown records" so it stays true. The header comment at the top of the class and the field comment also need a line about the filter and the second list. The new field comments need it too.

For an example, take records [A won, B lost, C won]. Under the current lines, `getCount` is 4 and positions 1, 2 and 3 show A, B and C. C at position 3 gets bottom height 3. Under the new lines with the filter off, the result is identical. With `setOnlyPrize(true)`, `prizeRecords` becomes [A, C] and `getCount` is 3. Position 1 shows A and position 2 shows C. C gets height 3 because 2 equals `getCount()-1`. `getPrizeCount()` is 2 and `getRecordCount()` is 3 in either mode.

For a second example, take records [B lost] with list and empty view set. Today, and with the filter off, `getCount` is 2 and the list is visible. With the filter on, `prizeRecords` is empty and `getCount` is 1. `notifyDataSetChanged` hides `listView` and shows `emptyView`. If `records` is null and the filter is on, `prizeRecords` is simply empty. `getCount` is 1, the same as the unfiltered null case, and `getItem` is never asked for position 1.

The edge cases come down to four. Null `records` is handled because the rebuild returns early and `shownRecords()` is never null while filtering. Switching the filter twice to the same value is a no-op. A caller who appends to `records` and notifies sees the new wins, because the rebuild runs first. Finally, `prizeRecords` is created once and cleared in place, so `shownRecords()` keeps returning the same list object.

`switchPrice` and `getState` are untouched. I only add `java.util.ArrayList` to the imports.

A test should pin down four things. First, with the filter off, `getCount` and `getItem` match the old behaviour for null, empty and mixed lists. Second, with the filter on, the positions map to winning records in order and `getItem(0)` stays null. Third, after changing `records` in place and calling `notifyDataSetChanged`, the filtered count follows. Fourth, a list with records but no wins shows the empty view while filtering and the list again once the filter is off.

@@ -4,6 +4,11 @@
  * setDatas and must be followed by notifyDataSetChanged. If setxListView and setEmputyView were
  * both called, that method also swaps the list and the empty view depending on whether any records
  * exist.
+ *
+ * An optional prize filter, off by default, limits the record rows to winning records (Is_Prize).
+ * With the filter off the rows are read straight from the list given to setDatas, exactly as
+ * before. With it on they come from a winning subset that is rebuilt by setDatas and by
+ * notifyDataSetChanged, so in-place changes to the list show up after the next notify.
  */
 package com.alveno.cs.personal.adapter;
 
@@ -19,6 +24,7 @@
 import com.alveno.cs.personal.bean.LotteryRecord;
 import com.alveno.cs.util.DataFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 描述：中奖记录 */ 
@@ -33,6 +39,13 @@
 	XListView listView;
 	View emptyView;
 	List<LotteryRecord> records;
+	/** When true only winning records are shown as rows; false shows every record. */
+	boolean onlyPrize;
+	/**
+	 * The winning records of records, in their original order. Only read while onlyPrize is true,
+	 * and refilled in place by rebuildPrizeRecords, so it is never null.
+	 */
+	List<LotteryRecord> prizeRecords = new ArrayList<LotteryRecord>();
 
 	public LotteryRecordAdapter(Context context) {
 		this.context = context;
@@ -49,6 +62,42 @@
 
 	public final void setDatas(List<LotteryRecord> records){
 		this.records = records;
+		rebuildPrizeRecords();
+	}
+
+	/**
+	 * Switches between showing every record and only the winning ones. The adapter refreshes
+	 * itself, so no extra notifyDataSetChanged call is needed. Passing the current value does
+	 * nothing.
+	 */
+	public final void setOnlyPrize(boolean onlyPrize){
+		if (this.onlyPrize == onlyPrize) return;
+		this.onlyPrize = onlyPrize;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isOnlyPrize(){
+		return onlyPrize;
+	}
+
+	/** Number of records in the data set whatever the filter; null records count as 0. */
+	public final int getRecordCount(){
+		return records == null ? 0 : records.size();
+	}
+
+	/**
+	 * Number of winning records in the data set whatever the filter. It is counted from records
+	 * on each call, so it also reflects in-place changes not yet followed by a notify.
+	 */
+	public final int getPrizeCount(){
+		int count = 0;
+		if (records == null) return count;
+		for (LotteryRecord record : records) {
+			if (record.Is_Prize) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -67,15 +116,18 @@
 
 	@Override
 	public final int getCount() {
-		// One extra row is added for the header. For example, 3 records give 4 rows, and null
-		// records still give 1 row holding only the header.
-		return records == null ? 1 : records.size() + 1;
+		// One extra row is added for the header. For example, 3 shown records give 4 rows, and
+		// null records still give 1 row holding only the header. With the prize filter on, only
+		// winning records are shown.
+		List<LotteryRecord> shown = shownRecords();
+		return shown == null ? 1 : shown.size() + 1;
 	}
 
 	@Override
 	public final LotteryRecord getItem(int position) {
-		// Position 0 is the header and has no record; position 2 maps to records.get(1).
-		return position == 0 ? null : records.get(position - 1);
+		// Position 0 is the header and has no record; position 2 maps to the second shown record,
+		// which is records.get(1) while the prize filter is off.
+		return position == 0 ? null : shownRecords().get(position - 1);
 	}
 
 	@Override
@@ -119,8 +171,9 @@
 			tvShijian.setText(DataFormatUtils.getDataFromServer(record.Create_Time, true));
 			TextView vBottom = (TextView) convertView.findViewById(R.id.v_bottom);
 			// The last row's bottom view is set to height 3 and every other row's to 1. Both
-			// branches set it because rows are recycled. For example, with 3 records getCount is
-			// 4, so position 3 gets height 3.
+			// branches set it because rows are recycled. For example, with 3 shown records
+			// getCount is 4, so position 3 gets height 3. With the prize filter on, the last
+			// shown winning record is the one that gets height 3.
 			if (position == getCount()-1) {
 				vBottom.getLayoutParams().height = 3;
 				vBottom.requestLayout();
@@ -134,6 +187,26 @@
 	}
 
 	/**
+	 * The records the rows are built from: records itself while the filter is off, so changes the
+	 * caller makes to that list show up directly, and prizeRecords while it is on. Null only when
+	 * no data has been set and the filter is off.
+	 */
+	private List<LotteryRecord> shownRecords() {
+		return onlyPrize ? prizeRecords : records;
+	}
+
+	/** Refills prizeRecords with the winning records of records, keeping their order. */
+	private void rebuildPrizeRecords() {
+		prizeRecords.clear();
+		if (records == null) return;
+		for (LotteryRecord record : records) {
+			if (record.Is_Prize) {
+				prizeRecords.add(record);
+			}
+		}
+	}
+
+	/**
 	 * Prize levels 1 to 5 map to their labels, and any other value returns an empty string.
 	 */
 	public final String switchPrice(int price) {
@@ -183,11 +256,16 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
+		// The caller may have changed records in place, so the winning subset is refreshed before
+		// the list asks for rows again.
+		rebuildPrizeRecords();
 		super.notifyDataSetChanged();
 		if(listView == null || emptyView == null) return;
-		// With no records, the whole list, header included, is hidden and the empty view is shown
-		// instead.
-		if(records == null || records.size() == 0){
+		// With no shown records, the whole list, header included, is hidden and the empty view is
+		// shown instead. With the prize filter on, this also happens when records exist but none
+		// of them won.
+		List<LotteryRecord> shown = shownRecords();
+		if(shown == null || shown.size() == 0){
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}else {
